When a stream reports itself offline, the track-info dialog still lists current and unique listeners, peak listeners, max listeners and bitrate under the "offline" line. Those figures describe no running broadcast, so they only clutter the dialog and can mislead: an offline station can appear to have listeners and a bitrate. For offline streams the summary should show only the offline status. Online streams should keep their full five-line summary exactly as today.

Today `onMetadata` builds `trackInfoShoutcast` in one long concatenation whenever the metadata is neither null nor the shared empty instance. The first line picks between `metadata_status_online` and `metadata_status_offline` depending on whether `getStatus()` is nonzero. The other four lines, for listeners, peak, max and bitrate, follow no matter what. So status only changes the wording of the first line. The offline case gets the same listener and bitrate lines as the online case, even though those numbers carry no meaning when nothing is broadcasting.

Take an example. Metadata with status 0, current 0, unique 0, peak 40, max 100 and bitrate 128 now gives the offline string, then a current-listeners line with 0 and 0, a peak line with 40, a max line with 100 and a bitrate line with 128. That is five lines, and the stale peak and bitrate look like live data. With the new code the same input gives only the offline string. Metadata with status 1 and the same numbers gives the online string followed by those four lines, in the same order and from the same format resources as before.

I move the summary into a private helper that takes the metadata and the newline separator. The single expression is already hard to read, and a branch for the offline case would make it worse. A ternary wrapped around the whole tail would work, but it would bury the condition in the middle of a long line. An early return for status 0, followed by a `StringBuilder` that appends one line per figure, makes each line of the summary visible on its own. The condition stays `getStatus() == 0` for offline, the exact complement of the existing `!= 0` test, so any nonzero status still counts as online. The separator stays `line.separator`, read once in `onMetadata` and passed in, so online output is unchanged character for character.

Some things stay as they are. The song-title handling, the null and empty-instance branch, and the blanking of artist, album and year are untouched. The helper is private, so the one construction site, `new ActivityStreamMetadataCallback(this, localItem)` in `Radio19782`, is unaffected. The `getString` calls keep the same resource ids and arguments, so whatever types the getters return are passed through exactly as now.

Two comments become false and need fixing. The comment above the concatenation says the summary has one line each for the five items; it moves to the helper and is reworded to say the four figure lines appear only for an online stream. The class header says a multi-line summary is always built, so it gains a sentence noting that an offline stream shows only its status.

A test should pin down several things. Status 0 yields exactly the offline string with no separator in it. Status 1 and another nonzero status such as 2 yield the online string plus four lines joined by the platform separator. The title still gets the song appended whether the stream is online or offline.

@@ -1,8 +1,8 @@
 /*
  * Receives stream metadata for one item, fills the activity's track-info fields from it and shows
  * dialog 2. With no metadata, only the item title and description are filled. Otherwise the song
- * title is appended to the item title, and a multi-line status summary is built from string
- * resources.
+ * title is appended to the item title, and a status summary is built from string resources: a
+ * multi-line one for an online stream, and only the offline status line for an offline stream.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -35,9 +35,7 @@
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            // The summary has one line each for: online or offline (any nonzero status counts as
-            // online), current and unique listeners, peak listeners, max listeners and bitrate.
-            this.radio.trackInfoShoutcast = (shoutcast.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + newline + this.radio.getString(R.string.metadata_current_listeners, shoutcast.getCurrentListeners(), shoutcast.getUniqueListeners()) + newline + this.radio.getString(R.string.metadata_peak_listeners, shoutcast.getPeakListeners()) + newline + this.radio.getString(R.string.metadata_max_listeners, shoutcast.getMaxListeners()) + newline + this.radio.getString(R.string.metadata_bitrate, shoutcast.getBitrate());
+            this.radio.trackInfoShoutcast = buildStatusSummary(shoutcast, newline);
         }
         // Stream metadata carries no artist, album or year, so these are blanked to drop values
         // left by an earlier lookup.
@@ -50,4 +48,20 @@
         Radio19782.clearPendingTrack(this.radio);
         this.radio.showDialog(2);
     }
+
+    // Builds the status summary. Any nonzero status counts as online, and an online stream gets
+    // one line each for: online, current and unique listeners, peak listeners, max listeners and
+    // bitrate. An offline stream only gets the offline line, because its listener and bitrate
+    // figures describe no running broadcast.
+    private String buildStatusSummary(StreamMetadata shoutcast, String newline) {
+        if (shoutcast.getStatus() == 0) {
+            return this.radio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder summary = new StringBuilder(this.radio.getString(R.string.metadata_status_online));
+        summary.append(newline).append(this.radio.getString(R.string.metadata_current_listeners, shoutcast.getCurrentListeners(), shoutcast.getUniqueListeners()));
+        summary.append(newline).append(this.radio.getString(R.string.metadata_peak_listeners, shoutcast.getPeakListeners()));
+        summary.append(newline).append(this.radio.getString(R.string.metadata_max_listeners, shoutcast.getMaxListeners()));
+        summary.append(newline).append(this.radio.getString(R.string.metadata_bitrate, shoutcast.getBitrate()));
+        return summary.toString();
+    }
 }
